The start and end address grids on the order source search screen are built from two parallel copies of the same code: setup, tap handling, deletion, refilling and picker results. The few real differences between them, such as when a blank cell is offered or whether a filled cell reacts to a tap, are buried in those copies, so a fix to one grid is easily forgotten in the other. Please make both grids run on one shared implementation, with their differences stated together in one place. Nothing the user sees or does on the screen should change.

The two address grids are written as twins. There is an initRecyclerStart and an initRecyclerEnd, an onStartItemListener and an onEndItemListener, a setStartData and a setEndData, and two branches in onActivityResult. Each pair performs the same steps on a different list and a different adapter. Every change to how an address grid behaves therefore has to be made twice, and nothing in the code reminds me of the second place.

The copies are not quite identical, which makes them harder to read than plain duplication. The picker title and request code differ, and so does the boolean passed to OrderRouteChoosePathActivity.start, which is false for the start grid and true for the end grid. The start grid shows a blank cell while c.size is below 1, and the end grid does so while it is below 3. Finally, the end listener opens the picker only when getLastECity() is null on the tapped item, whereas the start listener opens it on any tap. To find these differences today, I have to compare the two halves statement by statement.

I want those differences to become data and the shared steps to become single functions. A small private class, AddressGrid, holds the title, the request code, the boolean for the picker, whether a filled cell opens the picker, the limit below which a blank cell appears, and access to the right list in searchData. It also owns the adapter. Two properties, startGrid and endGrid, state the values with named arguments, so the differences can be read side by side.

The other design I consider is an inner class that contains all the grid behaviour, including the RecyclerView setup and the click listener. That would work, but it moves every existing statement into a new scope and gives a second home to code that already reads well as activity methods. Keeping initRecycler, createItemListener and setAddressData as private functions that take an AddressGrid leaves the familiar structure in place. A reader who knows the present screen finds each step where it was.

I also do not want a single isEnd flag that the shared functions test in several places. With such a flag, the limit of 3 and the tap rule would again sit inside the function bodies, only as if branches instead of separate copies. With opensFromFilledCell and blankCellLimit as separate properties, the shared code asks about the behaviour it needs and not about which grid it is serving. isEnd remains only as the value handed to the picker.

The adapters need some care. At present adapterStart and adapterEnd are created when the fields are initialised, and each is then replaced by a fresh instance just before it is attached to its RecyclerView. The first instances are never shown, and the comment above the fields exists only to explain the replacement. With a val adapter inside AddressGrid, one instance is created along with the grid, attached in initRecycler and filled by setAddressData. The ordering trap described in the present comment, where filling has to happen after the reassignment, disappears with the reassignment itself.

For the lists, I pass a function that reads searchData.startAddressList or searchData.endAddressList on each use, rather than storing the list object when the grid is built. The present code always goes through searchData at the moment it needs a list. Keeping that means I do not have to assume that the list object stays the same for the lifetime of the screen. The cost is a pair of parentheses at each use, which I accept in exchange for not adding that assumption.

The blank cell rule is the easiest part to check with values. With no start addresses, setStartData copies an empty list, finds 0 < 1 and adds one blank, so the grid has one cell. With one start address, 1 < 1 is false, so there is one cell and no blank. Under setAddressData with a blankCellLimit of 1, the same comparisons give the same cells. For the end grid with two addresses, 2 < 3 adds a blank and gives three cells, and with three addresses 3 < 3 is false, so three cells remain. With a blankCellLimit of 3, both results are unchanged. The blank still goes only into the copied list and never into searchData.

The tap rule needs the same exactness. If I tap an end cell whose getLastECity() is not null, today's listener does nothing. In the shared listener, endGrid has opensFromFilledCell set to false, so the item is read, getLastECity() is found to be non-null, and the function returns before the picker is launched. If I tap a start cell that already holds an address, today's listener launches the picker with the non-empty start addresses. startGrid has opensFromFilledCell set to true, so the item check is skipped altogether and the picker opens with the same filtered list, the title 起始地, false and REQUEST_START_ADDRESS.

I skip the item lookup for the start grid on purpose. The start listener does not cast the tapped item in onSimpleItemClick today, and making it do so would add a step that could fail and that the start grid has no use for. Deletion already follows the same steps in both listeners: it casts the item, checks for btn_delete, removes the item from the list and refills the grid. Only the list and the refill call have to go through the grid there.

In onActivityResult, I look up the grid by its requestCode, so the pairing of code and grid is declared once, in startGrid and endGrid. An unknown request code finds no grid and returns without touching either list, which matches the present when statement with no matching branch. The check for RESULT_OK stays outside the lookup, so a cancelled pick still changes nothing. I also keep the order of operations, in which the list is cleared first and the result of obtainResult is added afterwards, because reversing it would be a separate decision.

Some comments have to move with the code. The note that the adapters are vars becomes false and goes away. The description of the grid setup has to name setAddressData, and the comment on the copied list should cover both limits instead of only the start case. The remark that the false and true arguments are the only difference between the picker launches moves to the declaration of isEnd, where it describes the property directly. The file header can say where the differences between the grids are kept.

Outside this screen I expect no effect. OrderPluginServer opens the activity with OrderSourceSearchActivity.start(fragment), and that entry point keeps its signature and its behaviour. The functions and adapter fields that I merge are all private, so no other class can depend on their names.

A test should pin down the places where the grids differ, since those are what a merge could blur. It should check one cell for zero and for one start address, and three cells for both two and three end addresses, with a blank only in the case of two. It should check that a tap on a filled start cell opens the picker and that a tap on a filled end cell does not. It should also return a result for each request code and confirm that only the matching list is replaced, and that a cancelled result leaves both lists alone. Deleting the third end address should bring the blank cell back.

@@ -2,7 +2,8 @@
  * Gathers search criteria (start and end addresses, a loading time window, a name and a preset
  * flag) and opens a result screen chosen by the launch type. The two address grids show the lists
  * held in searchData; tapping a grid opens OrderRouteChoosePathActivity for a result, and
- * onActivityResult replaces the matching list and rebuilds that grid. The two time fields are
+ * onActivityResult replaces the matching list and rebuilds that grid. startGrid and endGrid hold
+ * everything that differs between the two grids. The two time fields are
  * written only after onTimeSelect checks the new value against the other field. On commit, the
  * field contents are copied into searchData, and searchType together with presetFlag decide which
  * result activity receives it.
@@ -114,17 +115,48 @@
     private val searchType : Int by lazy { intent.getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_ALL) }
 
     /**
-     * These are vars because initRecyclerStart and initRecyclerEnd replace these instances with
-     * the adapters actually attached to the grids.
-     */
-    private var adapterStart = OrderMainSearchRouteAdapter()
-    private var adapterEnd = OrderMainSearchRouteAdapter()
+     * What sets one address grid apart from the other, together with the adapter attached to it.
+     * The behaviour both grids share is in initRecycler, createItemListener and setAddressData.
+     */
+    private class AddressGrid(
+        /** Title of the address picker. */
+        val title: String,
+        val requestCode: Int,
+        /** Handed to OrderRouteChoosePathActivity: false for the start pick, true for the end. */
+        val isEnd: Boolean,
+        /** Whether a plain tap on a cell that already holds an address opens the picker. */
+        val opensFromFilledCell: Boolean,
+        /** A blank cell is appended while the grid has fewer addresses than this. */
+        val blankCellLimit: Int,
+        /** Reads the list in searchData that the grid displays. */
+        val addresses: () -> MutableList<ECityAddress>
+    ) {
+        val adapter = OrderMainSearchRouteAdapter()
+    }
 
     /**
      * searchData owns the address lists the grids display and the preset flag, and it is the one
      * object passed on to the result screens.
      */
     private val searchData = OrderSourceSearchData()
+
+    private val startGrid = AddressGrid(
+        title = "起始地",
+        requestCode = REQUEST_START_ADDRESS,
+        isEnd = false,
+        opensFromFilledCell = true,
+        blankCellLimit = 1,
+        addresses = { searchData.startAddressList }
+    )
+
+    private val endGrid = AddressGrid(
+        title = "目的地",
+        requestCode = REQUEST_END_ADDRESS,
+        isEnd = true,
+        opensFromFilledCell = false,
+        blankCellLimit = 3,
+        addresses = { searchData.endAddressList }
+    )
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -170,8 +202,8 @@
     }
 
     private fun initView() {
-        initRecyclerStart()
-        initRecyclerEnd()
+        initRecycler(recyclerStart, startGrid)
+        initRecycler(recyclerEnd, endGrid)
         chooseStartTime.setListener(startTimeListener)
         chooseEndTime.setListener(endTimeListener)
 
@@ -185,36 +217,18 @@
     }
 
     /**
-     * A four-column grid whose cells come from setStartData.
-     */
-    private fun initRecyclerStart() {
-        val recycler = recyclerStart
+     * A four-column grid whose cells come from setAddressData.
+     */
+    private fun initRecycler(recycler: RecyclerView, grid: AddressGrid) {
         recycler.layoutManager = GridLayoutManager(this, 4)
         recycler.setHasFixedSize(true)
         recycler.isNestedScrollingEnabled = true
         recycler.isFocusable = false
 
-        recycler.addOnItemTouchListener(onStartItemListener)
-
-        // Replaces the adapter created at field initialization, so setStartData must run after
-        // this line to fill the attached adapter.
-        adapterStart = OrderMainSearchRouteAdapter()
-        recycler.adapter = adapterStart
-        setStartData()
-    }
-
-    private fun initRecyclerEnd() {
-        val recycler = recyclerEnd
-        recycler.layoutManager = GridLayoutManager(this, 4)
-        recycler.setHasFixedSize(true)
-        recycler.isNestedScrollingEnabled = true
-        recycler.isFocusable = false
-
-        recycler.addOnItemTouchListener(onEndItemListener)
-
-        adapterEnd = OrderMainSearchRouteAdapter()
-        recycler.adapter = adapterEnd
-        setEndData()
+        recycler.addOnItemTouchListener(createItemListener(grid))
+
+        recycler.adapter = grid.adapter
+        setAddressData(grid)
     }
 
     private val startTimeListener = object : InputViewClick.Listener() {
@@ -287,18 +301,24 @@
         }
     }
 
-    private val onStartItemListener = object : OnItemClickListener() {
+    private fun createItemListener(grid: AddressGrid) = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // Unless the grid opens from filled cells, only items whose getLastECity() is null
+            // open the picker; plain taps on its other cells do nothing.
+            if (!grid.opensFromFilledCell) {
+                val item = adapter.getItem(position) as ECityAddress
+                if (item.getLastECity() != null) {
+                    return
+                }
+            }
             // Blank placeholder cells are filtered out so the picker receives only real addresses.
-            // The false argument here and true in the end listener are the only difference between
-            // the two picker launches.
-            val list = searchData.startAddressList.filter { it.isNotEmpty() }
+            val list = grid.addresses().filter { it.isNotEmpty() }
             OrderRouteChoosePathActivity.start(
                 this@OrderSourceSearchActivity,
-                "起始地",
+                grid.title,
                 list,
-                false,
-                REQUEST_START_ADDRESS
+                grid.isEnd,
+                grid.requestCode
             )
         }
 
@@ -308,62 +328,25 @@
             super.onItemChildClick(adapter, view, position)
             val item = adapter.getItem(position) as ECityAddress
             if (view.id == R.id.btn_delete) {
-                searchData.startAddressList.remove(item)
-                setStartData()
-            }
-        }
-    }
-
-    private val onEndItemListener = object : OnItemClickListener() {
-        override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val item = adapter.getItem(position) as ECityAddress
-            // Only items whose getLastECity() is null open the picker; plain taps on other end
-            // cells do nothing. The start grid has no such check.
-            if (item.getLastECity() == null) {
-                val list = searchData.endAddressList.filter { it.isNotEmpty() }
-                OrderRouteChoosePathActivity.start(
-                    this@OrderSourceSearchActivity,
-                    "目的地",
-                    list,
-                    true,
-                    REQUEST_END_ADDRESS
-                )
-            }
-        }
-
-        override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            super.onItemChildClick(adapter, view, position)
-            val item = adapter.getItem(position) as ECityAddress
-            if (view.id == R.id.btn_delete) {
-                searchData.endAddressList.remove(item)
-                setEndData()
+                grid.addresses().remove(item)
+                setAddressData(grid)
             }
         }
     }
 
     /**
      * The grid gets a copy of the list, so the placeholder added here never enters searchData. For
-     * example, zero start addresses give one blank cell, and one address gives one cell with no
-     * blank.
-     */
-    private fun setStartData() {
+     * example, with a blankCellLimit of 1, zero addresses give one blank cell, and one address
+     * gives one cell with no blank. With a limit of 3, two addresses give three cells, and three
+     * addresses give three cells and no blank.
+     */
+    private fun setAddressData(grid: AddressGrid) {
         val c = ArrayList<ECityAddress>()
-        c.addAll(searchData.startAddressList)
-        if (c.size < 1) {
+        c.addAll(grid.addresses())
+        if (c.size < grid.blankCellLimit) {
             c.add(ECityAddress())
         }
-        adapterStart.setNewData(c)
-    }
-
-    private fun setEndData() {
-        val c = ArrayList<ECityAddress>()
-        c.addAll(searchData.endAddressList)
-        // A blank cell is appended while there are fewer than three end addresses. Two addresses
-        // give three cells; three addresses give three cells and no blank.
-        if (c.size < 3) {
-            c.add(ECityAddress())
-        }
-        adapterEnd.setNewData(c)
+        grid.adapter.setNewData(c)
     }
 
     /**
@@ -373,20 +356,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_START_ADDRESS -> {
-                    searchData.startAddressList.clear()
-                    val startData =  OrderRouteChoosePathActivity.obtainResult(data)
-                    searchData.startAddressList.addAll(startData)
-                    setStartData()
-                }
-                REQUEST_END_ADDRESS -> {
-                    searchData.endAddressList.clear()
-                    val endData =  OrderRouteChoosePathActivity.obtainResult(data)
-                    searchData.endAddressList.addAll(endData)
-                    setEndData()
-                }
-            }
+            val grid = listOf(startGrid, endGrid).find { it.requestCode == requestCode } ?: return
+            val addressList = grid.addresses()
+            addressList.clear()
+            addressList.addAll(OrderRouteChoosePathActivity.obtainResult(data))
+            setAddressData(grid)
         }
     }
 }
